The results screen's layout switch is checked only once, in one direction, on the first row of a three-home list that never pages. Nothing shows that a second tap brings the grid back, that the chosen layout survives a sort or a filter, or that rows arriving with the next page are laid out like the rows before them. A switch that resets after a sort, or that misses later rows, would pass today's tests unnoticed. The search tests should follow the layout through these paths, so the list keeps the layout the user picked.

Today the only layout check sits at the end of the sort test. It opens the discount results with three homes, sorts them cheapest and then most expensive, and then taps img_sec_view_type once. After that it checks that item 0 has view type 3 and that its row holds txt_sea_list_title. Before the toggle it only checks that row 0 holds txt_sea_title. Everything about the layout rests on that single row and that single tap.

That leaves several things the user can do unchecked. A second tap on the same button should restore the grid. The user can sort while in list layout and expect to stay there. The user can apply a filter after choosing a layout. And a longer list pages in more rows as the user scrolls. Each of these is a place where an adapter can easily rebuild itself with a default view type or throw away the flag. The current test would not notice, because it toggles last and checks nothing afterwards.

The two checks that describe a layout are always the same pair: the adapter's item view type at a position, and which title view the bound row carries. Repeating both lines at every point would bloat the tests. So I want two small private helpers taking the results activity and a position, one asserting a list row and one asserting a grid row. The list helper asserts view type 3 and a non-null txt_sea_list_title in the row fetched from _rcySea through row. The grid helper asserts txt_sea_title. It also asserts that the view type is not 3, which needs assertNotEquals from JUnit and therefore a new static import. The existing comment already says the first item "has view type 3" only after the toggle, so a grid row with a different type is the behaviour the test already implies. Asserting it only sharpens the grid check.

I keep the helpers as instance methods rather than static ones. tapDay is static and calls find, so find is surely static in the base. I have not confirmed that results and row are, and instance helpers work either way.

In the sort test the first grid check becomes assertGridRow(second, 0). It still checks txt_sea_title on row 0 and adds the view type check. The toggle check becomes assertListRow(second, 0). The local RecyclerView list is then no longer needed, because the helpers reach _rcySea themselves. After that the test continues in list layout. It opens the sort dialog, taps txt_sea_cheapest, and expects the order 3, 4, 1, which is the cheapest order the test already pins. It then checks every one of the three positions as a list row. A second tap on img_sec_view_type must keep the order 3, 4, 1 and turn positions 0 to 2 back into grid rows. With three homes and no load-more row asserted on this route, positions 0, 1 and 2 are all homes, so the loop bound of three is exact.

To take one example input: the three discounted homes start sorted most expensive as 1, 4, 3. Today the test ends with row 0 in list layout and stops. With the new lines, sorting cheapest in list layout gives 3, 4, 1 with view type 3 at positions 0, 1 and 2. Toggling back gives the same 3, 4, 1 with txt_sea_title at each position and no view type 3.

The filter test is the natural place for the second path. It starts from Tehran with the order 2, 1. Right after that order is checked, I switch to list layout and check row 0. Then the existing flow runs unchanged: Centre, Apartment and two rooms leave only home 2. At that point I assert that row 0 is still a list row. The later part of that test clears rooms, asks for four bedrooms and ends on the empty flipper page. I leave it as it is, since there is no row left to inspect, and the displayed-child check is untouched. Toggling before the filter sheet opens should not change what the filter returns, so the [2] expectation stays valid. If it did change the result, that would be a defect in its own right.

Paging needs more than one page of results, which is why yazdHomes() exists. The search dialog test already pages Yazd, but it carries the whole date-picker flow with its own assertions, and I do not want to duplicate that. The cities list reaches Yazd more simply. The cities test shows Yazd at row 7 of rcy_cit, and tapping it starts a search whose city extra is "Yazd". So the new test calls yazdHomes(), launches, taps txtFirCitiesAll and takes the cities activity with next(origin). It taps row 7 and takes the Yazd results with next(cities). That reuse of next on a second activity probably works the same way it does for origin, since next appears to build the activity started from the one passed in.

Whether yazdHomes() leaves the city list untouched still has to be checked. It most likely only adds homes, so Yazd should stay at row 7. I also expect the city route to page the way the dialog route does: a first page of 20 homes and an item count of 21 with the load-more row. The test asserts both. That pins the setup and fails loudly if the route does not page, rather than passing on a single page.

On that list the new test switches to list layout and checks row 0. It then brings position 20 into view, which the dialog test documents as enough to ask for the next page. It expects YAZD_HOMES homes and getEndList true. Then it checks list rows at 19, the last of the first page, at 20, the first of the second page, and at YAZD_HOMES - 1, the last home. A final toggle must turn 20 and YAZD_HOMES - 1 back into grid rows, which shows the switch reaches rows that were not there when it was first flipped.

As a second example, take the Yazd list right after the first page with the layout switched. Position 20 is the load-more footer, so its view type is not a home type at all. After the page loads there is no footer, as the dialog test asserts through the item count. Position 20 is then the twenty-first home and must report view type 3. Under the present lines nothing ever looks at a row past position 0 in list layout, so an adapter that bound only the first page in the chosen layout would slip through.

The edge cases follow from these paths. The boundary rows 19 and 20 sit on either side of the page join. The last row matters because the footer used to follow it. The sort and paging paths also run a round trip back to the grid. I deliberately do not assert that a sort keeps its order across a page load. Whether sorting happens on the server or in the adapter is not something these tests establish, and inventing that rule would pin behaviour nobody has decided on.

The header comment lists what the file covers. It now says the results layout is followed both ways and through a sort, a filter and a further page, and I rewrap the paragraph. No existing expectation is loosened: every earlier assertion about ids, counts, intents and the empty page stays, and the only replaced checks are replaced by stricter ones. tapDay keeps its name, signature and behaviour, so the rules test that calls it with 12, 10 and 14 compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search flow that starts from the home screen. It covers the four home lists, the
  * search dialog with its date-range picker, sorted and re-laid-out results, the filter sheet with
- * its lookups, the city list and the time picker dialog. Each test launches OriginView against the
- * test server and checks list contents, started intents and the results adapter's state.
+ * its lookups, the city list and the time picker dialog. The results layout is followed both ways
+ * and through a sort, a filter and a further page. Each test launches OriginView against the test
+ * server and checks list contents, started intents and the results adapter's state.
  * yazdHomes() is called first where more than one page of results is needed. tapDay finds a
  * calendar cell by its CalendarDay tag, and SearchRulesTest reuses it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,14 +144,25 @@
     // The most expensive sort gives exactly the reverse of the cheapest order.
     assertEquals(Arrays.asList(1, 4, 3), ids(results(second)));
 
-    RecyclerView list = second.findViewById(R.id._rcySea);
-    assertNotNull(row(list, 0).findViewById(R.id.txt_sea_title));
+    assertGridRow(second, 0);
     click(second, R.id.img_sec_view_type);
     settleAll();
     // After the toggle the first item has view type 3, and its row holds txt_sea_list_title in
     // place of txt_sea_title.
-    assertEquals(3, results(second).getItemViewType(0));
-    assertNotNull(row(list, 0).findViewById(R.id.txt_sea_list_title));
+    assertListRow(second, 0);
+
+    // A sort chosen in the list layout reorders the rows and leaves every one of them in that layout.
+    click(second, R.id.img_sec_sort);
+    ShadowDialog.getLatestDialog().findViewById(R.id.txt_sea_cheapest).performClick();
+    settleAll();
+    assertEquals(Arrays.asList(3, 4, 1), ids(results(second)));
+    for (int i = 0; i < 3; i++) assertListRow(second, i);
+
+    // A second toggle brings the grid back without undoing the sort.
+    click(second, R.id.img_sec_view_type);
+    settleAll();
+    assertEquals(Arrays.asList(3, 4, 1), ids(results(second)));
+    for (int i = 0; i < 3; i++) assertGridRow(second, i);
   }
 
   @Test
@@ -159,6 +172,10 @@
     Activity second = next(origin);
     // The Tehran search returns home 2 before home 1.
     assertEquals(Arrays.asList(2, 1), ids(results(second)));
+    // The list layout chosen before filtering is kept by the filtered results.
+    click(second, R.id.img_sec_view_type);
+    settleAll();
+    assertListRow(second, 0);
 
     click(second, R.id.img_sec_filter);
     View filter = byTag(second, SearchSecondFilter.class).requireView();
@@ -178,6 +195,7 @@
     settleAll();
     // Centre, Apartment and two rooms leave only home 2.
     assertEquals(Arrays.asList(2), ids(results(second)));
+    assertListRow(second, 0);
 
     click(second, R.id.img_sec_filter);
     filter = byTag(second, SearchSecondFilter.class).requireView();
@@ -188,6 +206,48 @@
     // Clearing rooms and asking for four bedrooms matches nothing, so flipper child 1, the empty
     // page, shows.
     assertEquals(1, second.<android.widget.ViewFlipper>findViewById(R.id.flpSea).getDisplayedChild()); // nothing found
+  }
+
+  @Test
+  public void listLayoutCarriesOverToRowsOfTheNextPage() {
+    yazdHomes();
+    OriginView origin = launch().get();
+    click(origin, R.id.txtFirCitiesAll);
+    Activity cities = next(origin);
+    row(cities.findViewById(R.id.rcy_cit), 7).performClick(); // Yazd
+    Activity second = next(cities);
+    assertEquals("Yazd", second.getIntent().getStringExtra("city"));
+    assertEquals(20, results(second).getHomeList().size());
+    assertEquals(21, results(second).getItemCount()); // the load-more row
+
+    click(second, R.id.img_sec_view_type);
+    settleAll();
+    assertListRow(second, 0);
+
+    // The rows that arrive with the next page are laid out as the ones before them, and the toggle
+    // back reaches them too.
+    row(second.findViewById(R.id._rcySea), 20); // scrolling to the bottom asks for the next page
+    assertEquals(YAZD_HOMES, results(second).getHomeList().size());
+    assertTrue(results(second).getEndList());
+    assertListRow(second, 19);
+    assertListRow(second, 20);
+    assertListRow(second, YAZD_HOMES - 1);
+    click(second, R.id.img_sec_view_type);
+    settleAll();
+    assertGridRow(second, 20);
+    assertGridRow(second, YAZD_HOMES - 1);
+  }
+
+  /** Checks that the row at position is a list row: view type 3, holding txt_sea_list_title. */
+  private void assertListRow(Activity second, int position) {
+    assertEquals(3, results(second).getItemViewType(position));
+    assertNotNull(row(second.findViewById(R.id._rcySea), position).findViewById(R.id.txt_sea_list_title));
+  }
+
+  /** Checks that the row at position is a grid row: not view type 3, holding txt_sea_title. */
+  private void assertGridRow(Activity second, int position) {
+    assertNotEquals(3, results(second).getItemViewType(position));
+    assertNotNull(row(second.findViewById(R.id._rcySea), position).findViewById(R.id.txt_sea_title));
   }
 
   @Test
